When a visitor taps a banner, a replacement banner is requested. If that request fails, the whole ad area disappears, even though the banner that was tapped is still in place and could stay on screen. The same happens when a screen asks for a banner again while one is already showing. A failed request should hide the ad area only when there is no banner in it. If one from an earlier load is there, it should stay as it is. This applies to both banner loaders, whether the request fails later or throws during setup.

Both banner loaders treat every failure alike. In `onAdFailedToLoad`, and again in the `catch` around the setup code, they check that the activity is neither finishing nor destroyed and then set `mainADLay.visibility` to `View.GONE` on the UI thread. Nothing there asks whether the ad area already contains something worth keeping. For a first load that is right, because a failed request leaves an empty area that should not take up space.

The trouble comes with later loads. As the comment at the top says, each loader's click callback starts a new load with the same arguments, so the reload works on the same `rlNative` and `mainADLay` as the banner that was tapped. That earlier banner is replaced only on success, so while the reload is pending it is still in `rlNative`. If the reload then fails, the failure handler hides `mainADLay` and takes the earlier banner off the screen with it. One tap followed by a lost connection or an unfilled request is enough to lose the ad area.

Take a banner that loaded normally, so `rlNative` holds one `AdView` and `mainADLay` is `VISIBLE`. The user taps it and the reload fails. Under the present lines `mainADLay` becomes `GONE`. Under the new lines the `AdView` is found among the children and `mainADLay` stays `VISIBLE`. Now take a first load that fails with `rlNative.childCount` at 0. The range `0 until 0` is empty, no banner is found, and `mainADLay` becomes `GONE` exactly as it does now.

I could tell a reload from a first load with an extra flag on the loaders, but that fits badly with the signature. `showBannerWithCallback` ends with the `onAdLoaded` lambda, which Kotlin callers probably pass as a trailing lambda. A defaulted parameter after it would break those calls, and one before it would break calls that pass the lambda as the fourth positional argument. A flag would also miss a screen that calls the loader a second time by itself. Looking at what `rlNative` holds answers the real question, which is whether there is still a banner to show, and it leaves the signatures alone.

The check looks for an `AdView` and not for just any child. A caller may well put a loading placeholder into `rlNative` before the first load, and a plain `childCount` test would then keep an ad area that contains only the placeholder. I also go through all the children instead of reading only the first one, so another view in the same container cannot hide the banner from the check.

The children have to be read inside the `runOnUiThread` block, not before it. The callback may arrive on another thread, while banners are put into `rlNative` on the UI thread. Reading there also helps when two quick taps start two reloads: if one succeeds and the other fails afterwards, the failure finds the new banner and leaves it alone. At present that late failure would hide it.

All four failure paths need the same decision, so I put it in one private function, `hideUnlessBannerShown`, and call it from each of them. The checks on `isFinishing` and `isDestroyed` stay where they are, and so does `printStackTrace` in the `catch` blocks. The function never makes anything visible, so if a screen has hidden `mainADLay` itself, a failed load does not bring it back. Two comments say that failure hides `mainADLay` without any condition, and both have to mention the exception.

A test should pin down three states of `rlNative` for each loader when the request fails: empty, holding only a placeholder view, and holding an `AdView`. The first two must end with `mainADLay` at `GONE`, and the third must leave its visibility and the `AdView` untouched. An exception thrown during setup should give the same three results, because a reload can fail that way too.

@@ -2,8 +2,9 @@
  * Loads Google Mobile Ads banner and native ads into layouts the caller passes in, and records the
  * revenue of each paid impression in Firebase Analytics. Both banner loaders size an inline
  * adaptive banner to the screen width in dp. After a load they put the AdView into rlNative on the
- * UI thread, and on failure they hide mainADLay. The native loader fills a lock-screen binding
- * through NativeInflate. Each loader's click callback starts a new load with the same arguments,
+ * UI thread, and on failure they hide mainADLay unless rlNative already holds a banner. The native
+ * loader fills a lock-screen binding through NativeInflate. Each loader's click callback starts a
+ * new load with the same arguments,
  * and each onAdPaid goes to logAdRevenueToFirebase, which keeps two running totals in the
  * "TaichiPrefs" shared preferences and logs threshold and daily-tier events from them.
  */
@@ -53,9 +54,30 @@
     companion object {
 
         /**
+         * Hides mainADLay after a failed banner request, unless rlNative still holds an AdView
+         * from an earlier load. A reload leaves the earlier banner in place until its replacement
+         * arrives, so a failed reload must not take that banner off the screen.
+         */
+        private fun hideUnlessBannerShown(
+            activity: Activity,
+            rlNative: RelativeLayout,
+            mainADLay: RelativeLayout
+        ) {
+            activity.runOnUiThread {
+                // Reads the children on the UI thread, because banners are swapped there too.
+                val hasBanner =
+                    (0 until rlNative.childCount).any { rlNative.getChildAt(it) is AdView }
+                if (!hasBanner) {
+                    mainADLay.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
          * Builds a new AdView and starts an asynchronous load on every call. The result reaches
          * the screen only through the callbacks: on success the banner replaces whatever rlNative
-         * holds and onAdLoaded runs, and on failure mainADLay is hidden.
+         * holds and onAdLoaded runs, and on failure mainADLay is hidden unless rlNative already
+         * holds a banner from an earlier load.
          */
         fun showBannerWithCallback(
             activity: Activity,
@@ -97,9 +119,7 @@
                         // Skips the UI change when the activity is finishing or destroyed, so a
                         // late failure doesn't touch views of a screen that is going away.
                         if (!activity.isFinishing && !activity.isDestroyed) {
-                            activity.runOnUiThread {
-                                mainADLay.visibility = View.GONE
-                            }
+                            hideUnlessBannerShown(activity, rlNative, mainADLay)
                         }
                     }
 
@@ -171,9 +191,7 @@
                 // Only exceptions thrown synchronously during setup in the try block get here.
                 // Failures reported later by the ad load go to onAdFailedToLoad instead.
                 if (!activity.isFinishing && !activity.isDestroyed) {
-                    activity.runOnUiThread {
-                        mainADLay.visibility = View.GONE
-                    }
+                    hideUnlessBannerShown(activity, rlNative, mainADLay)
                     e.printStackTrace()
                 }
             }
@@ -226,9 +244,7 @@
                 adView.loadAd(adRequest,object : AdLoadCallback<BannerAd> {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         if (!activity.isFinishing && !activity.isDestroyed) {
-                            activity.runOnUiThread {
-                                mainADLay.visibility = View.GONE
-                            }
+                            hideUnlessBannerShown(activity, rlNative, mainADLay)
                         }
                     }
 
@@ -291,9 +307,7 @@
 
             } catch (e: Exception) {
                 if (!activity.isFinishing && !activity.isDestroyed) {
-                    activity.runOnUiThread {
-                        mainADLay.visibility = View.GONE
-                    }
+                    hideUnlessBannerShown(activity, rlNative, mainADLay)
                     e.printStackTrace()
                 }
             }
